The contacts search in ContactsActivity loses friends. Rows are filtered from whatever the list is already showing. After a longer search text has hidden some friends, a shorter text cannot bring them back until the box is emptied. Emptying the box, or returning from the friend or remark screens, fetches the list again and appends the answer to what is on screen. Overlapping answers can therefore list a friend twice. After a reload the search text is ignored. Search, the side bar and reloads should always work from the complete, current friend list.

Today the activity keeps no friend list of its own. The only list is adapter.contactsList. The success callback in addDatas appends each status-0 friend to it through adapter.addData and then sorts it in place. filterData walks that same list and hands its matches to adapter.updateListView, which probably makes them the adapter's rows. So once a search has run, the adapter holds only the matches, and the next search starts from that subset instead of from every friend.

Take two friends whose names give the pinyin "wang" and "wu". Typing "w" keeps both. Typing "wa" keeps only "wang". Deleting back to "w" filters the one-row list again, so "wu" stays hidden. It only comes back when the box is empty, and an empty box is a special case.

An empty search text does not restore anything locally. It calls addDatas, which starts a new server request, and passes an empty list to updateListView. When the answer arrives, its rows are appended one by one. getFriends also starts a request when the screen opens. If someone types and clears the box before that first answer comes back, two answers append to the same list and every friend appears twice. The notifyDataSetChanged calls next to these requests do nothing useful, because they run before any answer exists.

onActivityResult has a similar problem for the (1, 2) and (3, 4) results. It clears adapter.contactsList and requests again. While the answer is on its way the screen is empty, and if onError fires the screen stays empty. If a search text is in the box, the reloaded list shows every friend anyway, and the text no longer describes what is on screen.

The root cause is that one list is asked to be both the source of truth and the filtered view. I want to split those two roles. A new field, allContacts, holds every friend from the last successful answer, already sorted with PinyinComparator. The adapter only ever gets a list derived from it.

The success callback builds a fresh local list, sorts it, and replaces the whole content of allContacts with it. Because each answer replaces rather than appends, two answers in flight still leave each friend listed once. After replacing the data, the callback runs the current search text against the new data. That text comes from mClearEditText, which probably is an EditText subclass with getText.

filterData then always reads from allContacts. An empty text simply means every entry passes, so clearing the box no longer needs a network request, and shortening the text brings back rows that a longer text had hidden. The adapter is still fed through updateListView with a new list each time. The side bar keeps asking the adapter's getPositionForSection, so it jumps within the rows actually shown, which is what a user looking at a filtered list expects.

I considered a smaller fix: keep appending through adapter.addData, but clear adapter.contactsList before each request, and keep a copy only for filtering. That still leaves the screen blank during a reload, and it still races when two requests overlap, because both answers append after the single clear. Replacing the whole source list inside the callback removes the race without any flag or request counter.

onActivityResult then reduces to one condition covering both result pairs, and it only calls addDatas. The rows on screen stay until the answer replaces them. A failed reload keeps the previous list and shows the existing error text from onError. Its comment has to say this instead of describing a clear.

getFriends keeps its thread, which only sends the request, but loses its premature notifyDataSetChanged, since the callback now refreshes the adapter itself. Its javadoc must describe where the rows really arrive.

The per-friend code in the callback moves into a buildContact helper. The remark-or-nickname choice, previously written out twice, becomes getDisplayName, and matching becomes matchesFilter. Both buildContact and matchesFilter use getDisplayName. The behaviour they carry stays as it is. The remark name wins when it is non-null and non-empty. Matching is a substring test on that name or a prefix test on its pinyin, with the same case sensitivity as before. The sort letter is still the upper-cased first pinyin character, or "#" when it is not in A–Z. The existing comments, including the "wang" and "9" example and the Chinese notes, travel with the code they describe.

Two small consequences follow. filterData still sorts its result, although filtering a sorted list already keeps the order; that sort is cheap and guards against any future source that is not sorted. adapter.addData is no longer called from here, but it stays in the adapter, since other code may use it.

Edge cases keep their present outcome. A friend with a null nickname and no remark would already fail in the old search loop, and fails in the same way inside matchesFilter. An empty pinyin would already fail at substring in the old loop. A success flag other than "true" still shows the server message and leaves allContacts untouched, so the current rows stay. A search typed before the first answer arrives filters an empty allContacts and shows nothing. When the answer comes, the callback reapplies that same text, so the right rows appear without further typing.

Tests should pin down the sequence "w", "wa", "w" against a stubbed answer with "wang" and "wu", expecting both rows at the end. They should check that clearing the box sends no second request. They should check that two successful answers in a row leave each friend once. Another case is that a (3, 4) result followed by onError keeps the earlier rows. A further case is that, with text in the search box, a reload shows only the matching rows. It is also worth checking that a long press still sets friendId and that a tap still passes the row's ContactsInfo, since both listeners read through adapter.getItem from the filtered rows.

@@ -68,6 +68,12 @@
 	private View remarkView;
 	private Dialog remarkNameDialog;
 	/**
+	 * Every friend from the last successful request, already sorted with PinyinComparator. Searches
+	 * read from this list, so the adapter can show a filtered subset without losing the rest; each
+	 * successful request replaces its whole content instead of appending to it.
+	 */
+	private final List<ContactsInfo> allContacts = new ArrayList<ContactsInfo>();
+	/**
 	 * Id of the last long-pressed contact, set before remarkDialog runs and read in onClick when
 	 * the dialog's button is pressed; it keeps that value after the dialog closes.
 	 */
@@ -155,9 +161,8 @@
 	}
 
 	/**
-	 * addDatas runs on a new thread and only sends the request; rows are added later in its
-	 * callback. The notifyDataSetChanged call below runs on the calling thread right after the
-	 * thread starts, without waiting for it.
+	 * addDatas runs on a new thread and only sends the request; rows reach the list later, when its
+	 * callback replaces allContacts and shows them through showFiltered.
 	 */
 	public void getFriends() {
 		new Thread(new Runnable() {
@@ -165,21 +170,16 @@
 				addDatas();
 			}
 		}).start();
-		adapter.notifyDataSetChanged();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both (1, 2) from FriendInfoActivity and (3, 4) from RemarkNameActivity clear the
-		// adapter's list and request it again; any other result leaves the list unchanged.
-		if (requestCode == 1 && resultCode == 2) {
-			adapter.contactsList.clear();
+		// Both (1, 2) from FriendInfoActivity and (3, 4) from RemarkNameActivity request the list
+		// again. The rows on screen stay until the answer replaces them, a failed request keeps
+		// them, and the search text still applies to the new rows. Any other result leaves the list
+		// unchanged.
+		if ((requestCode == 1 && resultCode == 2) || (requestCode == 3 && resultCode == 4)) {
 			addDatas();
-			adapter.notifyDataSetChanged();
-		} else if (requestCode == 3 && resultCode == 4) {
-			adapter.contactsList.clear();
-			addDatas();
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -212,37 +212,49 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
+	 * Rows always come from allContacts, so shortening the search text brings back rows that a
+	 * longer text had hidden, and an empty text shows every friend without a new request.
+	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
 		List<ContactsInfo> filterDateList = new ArrayList<ContactsInfo>();
-		// Empty input takes this branch and requests the whole list again through addDatas.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList.clear();
-			addDatas();
-			adapter.notifyDataSetChanged();
-		} else {
-			filterDateList.clear();
-			// Rows are taken from the adapter's current contactsList, not from a separately kept
-			// full copy.
-			for (ContactsInfo contactsInfo : adapter.contactsList) {
-				String remarkName = contactsInfo.getRemarkName();
-				String name = contactsInfo.getMemberInfo().getNickname();
-				if (remarkName != null && remarkName.length() > 0) {
-					if (remarkName.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(remarkName).startsWith(filterStr.toString())) {
-						filterDateList.add(contactsInfo);
-					}
-				} else {
-					if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(contactsInfo);
-					}
-				}
+		for (ContactsInfo contactsInfo : allContacts) {
+			if (TextUtils.isEmpty(filterStr) || matchesFilter(contactsInfo, filterStr)) {
+				filterDateList.add(contactsInfo);
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// The sorted matches are handed to the adapter's updateListView.
+		// The sorted matches are handed to the adapter's updateListView as a new list, so
+		// allContacts itself is never shown or changed by the adapter.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Applies the text currently in the search box to allContacts and shows the result.
+	 */
+	private void showFiltered() {
+		filterData(mClearEditText.getText().toString().trim());
+	}
+
+	/**
+	 * The remark name is searched when one is set, otherwise the nickname; a row matches when the
+	 * text appears in that name or starts its pinyin.
+	 */
+	private boolean matchesFilter(ContactsInfo contactsInfo, String filterStr) {
+		String name = getDisplayName(contactsInfo.getRemarkName(), contactsInfo.getMemberInfo());
+		return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
+	}
+
+	/**
+	 * 查询好友，如果已设置好友备注，显示该备注，否则显示好友昵称
+	 */
+	private String getDisplayName(String remarkName, MemberInfo memberInfo) {
+		if (remarkName != null && remarkName.length() > 0) {
+			return remarkName;
+		}
+		return memberInfo.getNickname();
 	}
 
 	/**
@@ -259,42 +271,22 @@
 					// The success flag is compared as the string "true"; any other value shows the
 					// server's message instead.
 					if (feedBackList.getSuccess().equals("true")) {
+						List<ContactsInfo> loaded = new ArrayList<ContactsInfo>();
 						for (int i = 0; i < feedBackList.getResult().size(); i++) {
+							FriendsList friend = feedBackList.getResult().get(i);
 							// Only entries with status 0 become rows; all others are skipped.
-							if (feedBackList.getResult().get(i).getStatus() == 0) {
-								ContactsInfo contactsInfo = new ContactsInfo();
-								String friendId = feedBackList.getResult().get(i).getId();
-								// 查询好友，如果已设置好友备注，显示该备注，否则显示好友昵称
-								String remarkName = feedBackList.getResult().get(i).getRemarkName();
-								contactsInfo.setFriendId(friendId);
-								contactsInfo.setRemarkName(remarkName);
-								MemberInfo memberInfo = feedBackList.getResult().get(i).getFriendMember();
-								contactsInfo.setMemberInfo(memberInfo);
-
-								// 汉字转换成拼音
-								String pinyin;
-								if (remarkName != null && remarkName.length() > 0) {
-									pinyin = characterParser.getSelling(remarkName);
-								} else {
-									pinyin = characterParser.getSelling(memberInfo.getNickname());
-								}
-								// The first character of the pinyin, upper-cased: pinyin "wang"
-								// gives "W", which matches [A-Z]. Pinyin starting with "9" gives
-								// "9", which does not match, so the row is filed under "#".
-								String sortString = pinyin.substring(0, 1).toUpperCase();
-
-								// 正则表达式，判断首字母是否是英文字母
-								if (sortString.matches("[A-Z]")) {
-									contactsInfo.setSortLetters(sortString.toUpperCase());
-								} else {
-									contactsInfo.setSortLetters("#");
-								}
-
-								adapter.addData(contactsInfo);
+							if (friend.getStatus() == 0) {
+								loaded.add(buildContact(friend));
 							}
 						}
 						// 根据a-z进行排序源数据
-						Collections.sort(adapter.contactsList, pinyinComparator);
+						Collections.sort(loaded, pinyinComparator);
+						// The answer replaces the whole source list, so a reload or two requests
+						// in flight never leave a friend listed twice; the current search text is
+						// then applied to the new rows.
+						allContacts.clear();
+						allContacts.addAll(loaded);
+						showFiltered();
 					} else {
 						MyTost.show(ContactsActivity.this, feedBackList.getMessage());
 					}
@@ -310,6 +302,34 @@
 		} catch (Exception e) {
 			MobclickAgent.reportError(ContactsActivity.this, "Contacts Activity:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns one friend entry into a row and files it under the upper-case first letter of the
+	 * pinyin of its display name, or under "#".
+	 */
+	private ContactsInfo buildContact(FriendsList friend) {
+		ContactsInfo contactsInfo = new ContactsInfo();
+		String remarkName = friend.getRemarkName();
+		MemberInfo memberInfo = friend.getFriendMember();
+		contactsInfo.setFriendId(friend.getId());
+		contactsInfo.setRemarkName(remarkName);
+		contactsInfo.setMemberInfo(memberInfo);
+
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(getDisplayName(remarkName, memberInfo));
+		// The first character of the pinyin, upper-cased: pinyin "wang" gives "W", which matches
+		// [A-Z]. Pinyin starting with "9" gives "9", which does not match, so the row is filed
+		// under "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			contactsInfo.setSortLetters(sortString.toUpperCase());
+		} else {
+			contactsInfo.setSortLetters("#");
+		}
+		return contactsInfo;
 	}
 
 	private void remarkDialog() {
